A calendar day can say it is unavailable, say it is available, or say nothing, and it separately records whether taps on unavailable dates are answered. Nothing on the day combines these, so every screen must handle the unset case and the tap permission itself. Let a day state, given the calendar's own verdict, whether it counts as unavailable and whether a tap should be answered. Existing results must stay as they are.

DayConfig exposes two raw values that only make sense together. isDisable returns a Boolean that is null on a fresh object and TRUE or FALSE once setDisable has run, while getAllowSelectDisable returns a flag that starts as false. The question a screen really has is whether to answer a tap on this day, and neither getter settles it. Someone holding a DayConfig has to check for null, fall back to whatever the calendar decided for that date, and only then look at the permission. Unboxing isDisable directly on a fresh day throws a NullPointerException, and treating null as false quietly opens a date that the calendar itself has closed.

I want the day to carry that rule, in two steps. resolveDisable takes the calendar's verdict and returns it only while the day has none of its own; otherwise the day's value wins in both directions. canRespondToClick builds on it: a day that counts as available always answers, and one that counts as disabled answers only when allowSelectDisable is true. I keep the first step public because a view probably needs the same availability answer for drawing, and drawing and tapping should not disagree about it.

The tempting shortcut is to make isDisable return a primitive, or to start it at false. That would lose the difference between "not set" and "available", and DayModel puts the result of isDisable straight into its info map, so the value there would change as well. Passing the calendar's verdict in as a parameter also avoids storing it on the day, where it could go stale if the calendar's range changed. The new methods only read state, so I write them without the PatchProxy step, as the neighbouring getters are written.

Take a fresh DayConfig on a date the calendar has closed. Today isDisable gives null and getAllowSelectDisable gives false, and the caller has to work out the rest; with the new methods, resolveDisable(true) gives true and canRespondToClick(true) gives false. After setDisable(false) on that same date, isDisable still gives FALSE, while resolveDisable(true) gives false and canRespondToClick(true) gives true. After setDisable(true) and setAllowSelectDisable(true), both new methods return true even when the calendar passes false: the day counts as disabled, yet the tap is answered.

A test should cover the three states of the day's own value against both calendar verdicts, with the permission off and on, and should pin that isDisable still returns null on a fresh day. The case worth naming is an explicit false against a closed calendar date, since a plain "or" of the two verdicts would get it wrong. CRNCtripCalendarManager always calls setDisable, so days built there never use the fallback. No screen changes behaviour until it asks these questions, and whether existing tap handling follows the same precedence still has to be checked before it is switched over.

@@ -73,6 +73,20 @@
     public Boolean getAllowSelectDisable() {
         return this.allowSelectDisable;
     }
+
+    /**
+     * Whether a tap on this day should be answered. A day that counts as available always answers;
+     * one that counts as disabled answers only if allowSelectDisable is true.
+     *
+     * @param disabledByCalendar the calendar's own verdict, used while setDisable has not run
+     */
+    public boolean canRespondToClick(boolean disabledByCalendar) {
+        if (!resolveDisable(disabledByCalendar)) {
+            return true;
+        }
+        return this.allowSelectDisable;
+    }
+
     /**
      * 是否不可预订
      */
@@ -90,6 +104,19 @@
      * A fresh DayConfig yields null here, but after setDisable(false) it yields FALSE.
      */
     public Boolean isDisable() {
+        return this.isDisable;
+    }
+
+    /**
+     * Whether this day counts as disabled, never null. A value given to setDisable wins over the
+     * calendar in both directions, so setDisable(false) opens a date the calendar has closed.
+     *
+     * @param disabledByCalendar the calendar's own verdict, returned while setDisable has not run
+     */
+    public boolean resolveDisable(boolean disabledByCalendar) {
+        if (this.isDisable == null) {
+            return disabledByCalendar;
+        }
         return this.isDisable;
     }
 
